The analytics only record that something started: a comic read, an anim or anim list played, a tap opened. There is no way to learn how long people actually stay with any of them, so a read abandoned after two seconds counts the same as one that lasted twenty minutes. I want these four actions to also report their length, as a separate event carrying the elapsed seconds and the same identifying attribute as the start event. The existing start events must keep firing exactly as they do now, so current reports are unaffected.

Today every public method in the tracker funnels into the private event helper. It builds a fresh HashMap from key/value pairs, turning each value into a string with String.valueOf, and hands the map to MobclickAgent.onEvent with the application instance as context. That fits instantaneous actions such as a share, a like or a report. It cannot express anything with a length. trackComicRead sends COMIC_READ with the comic's name at the moment reading begins, and nothing ever marks the end. The same holds for trackPlayAnim, trackPlayAnimList and trackTapOpen. Each sends one count per start and nothing else.

The gap is in the tracker itself, not in its callers. A fragment such as the one that calls trackComicRead(this.comicInfo) probably has a natural place to report the end, such as leaving the reader. But the tracker offers no method for that, and no way to turn two moments into a duration. So the work belongs here: remember when the action started, and when it ends send an event whose numeric value is the elapsed time.

The Umeng agent already has a call for events that carry a number, MobclickAgent.onEventValue, which takes the context, the id, the attribute map and an int value. The analytics backend sums and averages that value for each event id. It is the right channel for durations. I would rather not squeeze the number into a string attribute, where the dashboard would treat every distinct second count as its own category. To use onEventValue without copying the pair-reading loop, I move the loop into a private attributes helper that returns the map. Then event and a new eventValue helper both call it. The loop itself does not change. It still reads pairs while i + 1 < keyValues.length, so an odd trailing key is still dropped, and String.valueOf still turns a null value into "null". The comments that describe it move with it. The context comment stays with event, where onEvent is still called with App.getInstance().

For the duration events I use a separate id per action: COMIC_READ_TIME, PLAY_ANIM_TIME, PLAY_ANIM_LIST_TIME and TAP_OPEN_TIME. Reusing COMIC_READ with a value was the other option the code suggests. But then each finished read would add a second occurrence to the existing COMIC_READ count and roughly double it, which breaks the promise that current reports stay as they are. With new ids, the start events remain exactly what they were: trackComicRead still sends COMIC_READ with name only, and the other three starters still send their id attribute as today.

Timing needs state that survives between two static calls. I keep a static HashMap from a string key to the System.nanoTime value at the start. The key joins the start event's id and the identifying value with a colon, for example "COMIC_READ:" + comic.name or "PLAY_ANIM:" + video.id. So two different comics or two different videos can time at once without getting in each other's way. I use System.nanoTime rather than System.currentTimeMillis because it only moves forward. A clock change in the middle of a read would otherwise give a negative or huge duration. The map is touched from whatever thread calls the tracker, so every access happens inside synchronized (startTimes).

startTimer puts the current nanoTime under the key, and a second start for the same key replaces the first. I think that is the honest reading of "started again": if the reader calls trackComicRead twice for the same comic without an end, the duration counts from the later start. stopTimer removes the key and returns whole seconds, or -1 when nothing was running. Removing the key means a second end call for the same key sends nothing, so one start can never be reported twice. endTimed joins the two: it stops the timer and calls eventValue only when the result is not negative.

The seconds come from (System.nanoTime() - start) / 1000000000L, so they are truncated and not rounded. A read shorter than a second is still sent, with value 0. I keep those, because dropping them would hide exactly the bounce-offs this work is meant to show. The value is a long before the cast, so I clamp it with Math.min against Integer.MAX_VALUE before casting to int. A timer left running for an absurd span then gives the largest int instead of wrapping to a negative number.

Each starter gains one line after its existing event call, starting the timer under its key. Each gets a partner end method: trackComicReadEnd(ComicInfoBase), trackPlayAnimEnd(VideoItem), trackPlayAnimListEnd(AnimListItem) and trackTapClose(int). Each end method sends the same identifying attribute as its start, name for comics and id for the other three, so the duration event can be broken down the same way as the start event. The start and end methods build the key the same way. A comic whose name is null therefore times under "COMIC_READ:null" on both sides and still works. As everywhere else in this tracker, the object arguments are dereferenced directly, and callers must pass a non-null object.

An example makes the behaviour concrete. Today, trackComicRead on a comic named "A" sends COMIC_READ with name=A, and that is all. After the change it sends the same COMIC_READ with name=A and records the start. If trackComicReadEnd for that comic follows 95.4 seconds later, it sends COMIC_READ_TIME with name=A and value 95. A second trackComicReadEnd right after that sends nothing, because the timer is gone. Another case: trackTapClose(7) without an earlier trackTapOpen(7) sends nothing. trackTapOpen(7) still sends TAP_OPEN with id=7 exactly as before and starts the "TAP_OPEN:7" timer.

There is one weak spot. A start that is never ended leaves an entry in the map. The keys are per item, so the map is bounded by the number of distinct items opened in a session and does not grow per call. Still, there are moments when every running duration stops meaning anything, such as the app being torn down or the user switching accounts. For those I add a public clearTimers method. It empties the map under the same lock and sends nothing. It is opt-in, and no current caller is affected.

Existing callers see no difference. trackFetchFeedAdFail, trackComicOpen, trackLikeMusic and the rest still go through event with the same ids and attributes. The three source constants are untouched. The pair-reading rules are the same because the loop is the same. The file's header comment describes event collecting pairs into a map and sending them. I extend it so it also describes the timed actions and their separate *_TIME events, so it stays true after the change.

A test should pin down several things. Each starter still sends its original event with its original attributes. An end after a start sends the *_TIME id with the same attribute and a value equal to the truncated elapsed seconds, including 0 for a sub-second span. An end without a start, and a repeated end, send nothing. A restart replaces the earlier start time. Two different items time independently. clearTimers makes a later end send nothing. The clock and the agent would need to be faked for this, which probably means checking the map contents and the onEventValue arguments through a test seam in the build.

@@ -4,6 +4,9 @@
  * the app instance as context. Object arguments contribute only a name or id and are dereferenced
  * directly, so callers must pass a non-null object. Three constants name the places where a feed
  * ad is shown.
+ * Reading a comic, playing an anim or anim list, and opening a tap are also timed: the start
+ * method remembers when it was called, and the matching end method sends a separate *_TIME event
+ * whose value is the elapsed time in whole seconds, with the same identifying attribute.
  */
 package com.zenbedor.umengkit;
 
@@ -28,8 +31,27 @@
     public static final String SPLASHAD = "splashad";
     public static final String USERPIC = "userpic";
 
+    /**
+     * Start times of the timed events still running, in System.nanoTime units, keyed by event id
+     * and the item's name or id. Guarded by its own lock, since start and end calls may come from
+     * different threads.
+     */
+    private static final HashMap<String, Long> startTimes = new HashMap<String, Long>();
+
     /** Sends the event with its attributes, given as key, value, key, value... */
     private static void event(String id, String... keyValues) {
+        // The application instance, not an activity, serves as the context, so events can be sent
+        // from any screen.
+        MobclickAgent.onEvent(App.getInstance(), id, attributes(keyValues));
+    }
+
+    /** Sends the event with a numeric value, here a duration in seconds, and its attributes. */
+    private static void eventValue(String id, int value, String... keyValues) {
+        MobclickAgent.onEventValue(App.getInstance(), id, attributes(keyValues), value);
+    }
+
+    /** Collects attributes given as key, value, key, value... into a map. */
+    private static HashMap<String, String> attributes(String... keyValues) {
         // A new map for each call, so attributes never carry over between events.
         HashMap<String, String> attributes = new HashMap<String, String>();
         // Reads pairs while both members exist, so an odd trailing key is dropped; for example
@@ -38,9 +60,39 @@
             // String.valueOf turns a null value into the text "null" rather than failing.
             attributes.put(keyValues[i], String.valueOf(keyValues[i + 1]));
         }
-        // The application instance, not an activity, serves as the context, so events can be sent
-        // from any screen.
-        MobclickAgent.onEvent(App.getInstance(), id, attributes);
+        return attributes;
+    }
+
+    /** Remembers now as the start of the timed event under key, replacing any earlier start. */
+    private static void startTimer(String key) {
+        synchronized (startTimes) {
+            startTimes.put(key, System.nanoTime());
+        }
+    }
+
+    /**
+     * Ends the timed event under key and returns its length in whole seconds, or -1 if it was
+     * never started or has already ended.
+     */
+    private static int stopTimer(String key) {
+        Long start;
+        synchronized (startTimes) {
+            start = startTimes.remove(key);
+        }
+        if (start == null) {
+            return -1;
+        }
+        long seconds = (System.nanoTime() - start) / 1000000000L;
+        // Capped so a timer left running for a very long time still fits the int value.
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    /** Sends the duration event id for the timer under timerKey, if that timer was running. */
+    private static void endTimed(String timerKey, String id, String... keyValues) {
+        int seconds = stopTimer(timerKey);
+        if (seconds >= 0) {
+            eventValue(id, seconds, keyValues);
+        }
     }
 
     public static void trackSplashStatus(String status) {
@@ -76,6 +128,13 @@
 
     public static void trackComicRead(ComicInfoBase comic) {
         event("COMIC_READ", "name", comic.name);
+        // Also starts timing the read, which trackComicReadEnd finishes.
+        startTimer("COMIC_READ:" + comic.name);
+    }
+
+    /** Sends how long the comic was read since trackComicRead, as COMIC_READ_TIME. */
+    public static void trackComicReadEnd(ComicInfoBase comic) {
+        endTimed("COMIC_READ:" + comic.name, "COMIC_READ_TIME", "name", comic.name);
     }
 
     public static void trackComicStore(ComicInfoBase comic, String from) {
@@ -115,6 +174,13 @@
 
     public static void trackPlayAnim(VideoItem video) {
         event("PLAY_ANIM", "id", String.valueOf(video.id));
+        // Also starts timing the playback, which trackPlayAnimEnd finishes.
+        startTimer("PLAY_ANIM:" + video.id);
+    }
+
+    /** Sends how long the anim played since trackPlayAnim, as PLAY_ANIM_TIME. */
+    public static void trackPlayAnimEnd(VideoItem video) {
+        endTimed("PLAY_ANIM:" + video.id, "PLAY_ANIM_TIME", "id", String.valueOf(video.id));
     }
 
     public static void trackAnimShare(VideoItem video) {
@@ -131,6 +197,13 @@
 
     public static void trackPlayAnimList(AnimListItem list) {
         event("PLAY_ANIM_LIST", "id", String.valueOf(list.id));
+        // Also starts timing the list playback, which trackPlayAnimListEnd finishes.
+        startTimer("PLAY_ANIM_LIST:" + list.id);
+    }
+
+    /** Sends how long the anim list played since trackPlayAnimList, as PLAY_ANIM_LIST_TIME. */
+    public static void trackPlayAnimListEnd(AnimListItem list) {
+        endTimed("PLAY_ANIM_LIST:" + list.id, "PLAY_ANIM_LIST_TIME", "id", String.valueOf(list.id));
     }
 
     public static void trackLikeAnimList(AnimListItem list) {
@@ -144,6 +217,13 @@
 
     public static void trackTapOpen(int tapId) {
         event("TAP_OPEN", "id", String.valueOf(tapId));
+        // Also starts timing how long the tap stays open, which trackTapClose finishes.
+        startTimer("TAP_OPEN:" + tapId);
+    }
+
+    /** Sends how long the tap stayed open since trackTapOpen, as TAP_OPEN_TIME. */
+    public static void trackTapClose(int tapId) {
+        endTimed("TAP_OPEN:" + tapId, "TAP_OPEN_TIME", "id", String.valueOf(tapId));
     }
 
     public static void trackTapClick(int tapId) {
@@ -170,4 +250,14 @@
     public static void trackMineRec(String platform) {
         event("MINE_REC", "platform", platform);
     }
+
+    /**
+     * Forgets every running timer without sending anything, for when the durations would be
+     * meaningless, such as when the user switches accounts or the app is being torn down.
+     */
+    public static void clearTimers() {
+        synchronized (startTimes) {
+            startTimes.clear();
+        }
+    }
 }
